Media that come without a popup type are ignored. On the replica page they get no icon, and tapping them does nothing. This happens even when the address says plainly what they are, such as a link to an .mp4 or .mp3 file, an rtsp stream or an ordinary web page. Catalogues that leave the type out, or send a blank one, therefore lose their videos and links.

When the popup type is missing or blank, the media should be recognised from its URL. It should then get the matching icon and open in the player or the browser. Media whose URL tells nothing should stay as they are today.

Today the popup type is the only thing that decides what a media is. `getIconResource` returns 0 when `data.getPopupType()` is null, so `createIcon` returns null and the page draws nothing. `launch` returns at once when the type is null. The `createIcon` comment says this openly: no type, no icon. That is fine for well-formed catalogues, but the URL often carries all the information needed. A typeless media pointing at a video file simply vanishes from the page.

A blank type is a worse case. A popup type of "" or "  " is not null, so it passes both checks and lands in the final branch. `getIconResource` returns `R.drawable.media_module`, and `launch` calls `openModule` with an empty type. The module screen can hardly do anything useful with that. A blank type means the same as a missing one, so I want it handled the same way.

I will put the decision in one private place that yields the effective type. It returns the popup type as given when it is non-blank. Otherwise it returns a type guessed from the URL, or null when the URL tells nothing. Both `launch` and `getIconResource` then ask this method instead of reading `data.getPopupType()` directly. The icon and the action can therefore never disagree: if the page shows a play icon, a tap opens the player. The fallback content description in `createIcon` should use the same effective type too. Otherwise a typeless video icon without a title would get a null description.

A given type is passed through untouched. It is not trimmed or lowercased, so "Video", "slideshow" and every other explicit type reach `launch` and the icon lookup exactly as they do now. The guess only applies where the current code gives up, or where it would send an empty type to the module screen. I considered guessing a module type from the URL as well. There is no way to tell a slideshow from an animation by address, so a typeless media is never sent to `openModule`. The guess yields only video, audio, web or nothing.

The guess works on a lowercased copy of the URL, lowercased with `Locale.US` so that a Turkish device locale does not change the result. The URL handed to the player or the browser stays the original string. An `rtsp://` address is a stream and counts as video. Otherwise the file extension decides. I cut the URL at the first `?` or `#`, whichever comes first, and take what follows the last dot. That dot only counts if it lies after the last slash. Without that rule, a dot in a host such as "something.com" followed by a path would start a false extension, and a dot in a directory name would be misread. A URL with no extension gives null. `List.contains(null)` is simply false, so no extra null check is needed there.

Two short lists drive the matching. Video extensions are mp4, m4v, 3gp, webm and mkv. Audio extensions are mp3, m4a, aac, ogg and wav. These are the usual formats the platform player handles. The lists are private constants, since nothing outside the class should depend on them. Unlike the public `TYPE_*` strings, they are not part of any contract. If the URL is not a recognised media file but starts with http:// or https://, it is treated as a web page and opens in the browser through `openUrl`. Relative paths and other schemes give null, so they keep today's behaviour: no icon and no action.

Take a typeless media whose URL ends in "/clips/Intro.MP4?start=5". Today `getIconResource` returns 0, `createIcon` returns null, `getIconWidth` and `getIconHeight` return 0, and `launch` does nothing. With the change, the lowercased path is cut at the `?`. The part after the last dot is "mp4", which is in the video list. The effective type becomes "video", the icon is `media_play`, and `launch` calls `openMediaPlayer` with the original mixed-case URL, the title and the page. Now take a media with popup type "" and a URL of "https://" followed by a host and "/offers/". Today it shows the module icon and opens the module screen with an empty type. Afterwards the last dot lies in the host, before the last slash, so there is no extension. The https prefix makes it web: it shows the web icon and opens in the browser, or shows the offline dialog when offline, exactly as an explicit web media does.

The existing order in `launch` stays. The null-URL check still comes first in effect. A typeless media with a null URL guesses null and returns, as before. Video and audio still go to the player without the offline check, because the player shows its own dialogs. Web still checks `isOffline` before `openUrl`. Because the guessed types are exactly `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_WEB`, they flow through the same `equalsIgnoreCase` branches as explicit types, and no branch needs to change shape.

As for callers, the article screen goes through `openMedia`, and the replica screen builds a launcher and then asks for the icon, its size and the launch. Their code stays the same. The only visible difference is the one asked for: some media that used to yield a null icon and a zero size now yield a real icon and its intrinsic size, and launching them opens something. The replica screen already handles a non-null icon, since that is the normal case for typed media.

Some cost is accepted. `getType` is called from `getIconResource`, which `getIconDrawable` calls for both the width and the height. The URL is therefore parsed a few times per media. These are short strings and the work is trivial next to loading a drawable, so I keep the code simple rather than storing the result. Storing it would also make it stale if the media data changed under the launcher.

The class comment and the `createIcon` comment have to change, because they would otherwise be false. The class comment gains a sentence saying that media without a type are recognised by their URL. The `createIcon` comment now says the icon is null only when the type is neither given nor recognisable from the URL.

A test should pin down several things. An explicit type always wins, including an unknown type such as "slideshow" with a URL ending in ".mp4", which must still go to the module. A null or blank type with ".mp3" gives audio, and one with "rtsp://" gives video. Query strings and fragments must not affect the extension, and uppercase extensions must match. A dotted host with no path, and a path ending in a slash, must give web. A relative path without an extension, and a null URL, must both give no icon and no launch.

@@ -9,16 +9,26 @@
 import com.lorsavia.webreader.view.data.response.DocumentMetadata;
 import com.lorsavia.webreader.view.data.response.MediaData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens a page's or an article's media by its popup type: video and audio in the media player,
  * web pages in the browser, any other type (slideshow, animation, ...) in the module screen.
  * It also gives the icon the replica draws on the page for the media.
+ * A media without a popup type is recognised by its URL: a known video or audio file or stream
+ * goes to the media player, any other http or https address to the browser.
  */
 public class MediaLauncher {
 
 	public static final String TYPE_VIDEO = "video";
 	public static final String TYPE_AUDIO = "audio";
 	public static final String TYPE_WEB = "web";
+
+	// file extensions that mark a media without a popup type as something the player can play
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv");
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "ogg", "wav");
 
 	private LorsaviaActivity activity;
 	private MediaData data;
@@ -36,7 +46,7 @@
 	}
 
 	/**
-	 * Null when the media has no type, and so no icon.
+	 * Null when the media's type is neither given nor recognisable from its URL, and so no icon.
 	 */
 	public View createIcon() {
 		int resId = getIconResource();
@@ -45,7 +55,7 @@
 		}
 		ImageView icon = new ImageView(activity);
 		icon.setImageResource(resId);
-		icon.setContentDescription(data.getTitle() != null ? data.getTitle() : data.getPopupType());
+		icon.setContentDescription(data.getTitle() != null ? data.getTitle() : getType());
 		return icon;
 	}
 
@@ -60,7 +70,7 @@
 	}
 
 	public void launch() {
-		String type = data.getPopupType();
+		String type = getType();
 		String url = data.getUrl();
 		if (url == null || type == null) {
 			return;
@@ -79,7 +89,7 @@
 	}
 
 	private int getIconResource() {
-		String type = data.getPopupType();
+		String type = getType();
 		if (type == null) {
 			return 0;
 		}
@@ -104,4 +114,60 @@
 		int page = this.page > 0 ? this.page : activity.getLorsaviaApplication().getLastPosition();
 		return page > 0 ? String.valueOf(page) : null;
 	}
+
+	/**
+	 * The media's popup type as given; when it is missing or blank, the type its URL shows.
+	 * Null when neither tells what the media is.
+	 */
+	private String getType() {
+		String type = data.getPopupType();
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		return guessTypeFromUrl(data.getUrl());
+	}
+
+	/**
+	 * Video or audio for a known file extension or a streaming scheme, web for any other
+	 * http or https address, null for anything else.
+	 */
+	private static String guessTypeFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("rtsp://")) {
+			return TYPE_VIDEO;
+		}
+		String extension = getExtension(lower);
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return TYPE_VIDEO;
+		}
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return TYPE_AUDIO;
+		}
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return TYPE_WEB;
+		}
+		return null;
+	}
+
+	/**
+	 * The extension of the URL's last path segment, without query or fragment; null when it has none.
+	 */
+	private static String getExtension(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		return dot > slash ? path.substring(dot + 1) : null;
+	}
 }
